The storage service offers separate file and directory versions of copy, move, delete, metadata update and rubbish-bin recovery. Code that holds an entry of unknown or mixed kind, such as a row from a listing, has to repeat the same file-or-directory branch at every call site. Those branches are easy to get wrong, for example by calling a file operation on a directory. The service should let callers state what kind of entry they hold and run the matching operation. The existing per-kind calls and their result types must keep working unchanged.

The class is an abstract facade over the cloud storage calls. Each operation is one abstract method that takes a raw HashMap of request parameters and returns a bean type. Files and directories are handled by parallel pairs: copyFile and copyDir both return UpdateInfo, moveFile and moveDir return StatusInfo, deleteFile and deleteDir return StatusInfo, updateFileMetaData and updateDirMetaData return StatusInfo, and recoveryRubbishFile and recoveryRubbishDir return StatusInfo. Beyond these declarations the class adds only a protected constructor that passes the HiSDKInfo to super, and getService, which hands back whatever HiCloudStorageServiceImpl.getInstance builds.

The gap is that nothing in the API speaks about an entry whose kind is decided at run time. A caller that walks a FileList, or acts on a user's selection that mixes files and folders, has to write something like isDir ? cs.copyDir(map) : cs.copyFile(map) for every operation. That branch is the same each time and belongs to the service. Putting it in the service also removes a class of mistakes where one call site checks the flag the wrong way round or forgets it for one operation.

My plan is to add a small public enum, EntryType, with the values FILE and DIR. Alongside it I add concrete methods on the abstract class: copyEntry, moveEntry, deleteEntry, updateEntryMetaData and recoverRubbishEntry. Each takes the type and the same HashMap and switches to the existing abstract method. Because they only delegate, the request parameters pass through untouched. I invent no parameter keys and change nothing about what goes over the wire. The result types match the pairs exactly: UpdateInfo for copy, StatusInfo for the rest.

I considered a boolean isDir parameter, since that is probably what callers test today. A boolean reads badly at the call site, though, and copyEntry(true, map) says nothing. An enum also leaves room for another kind without changing signatures. I also considered declaring the new methods abstract so each implementation spells them out. That would break HiCloudStorageServiceImpl, which extends this class and does not define them. It would also push the same trivial dispatch into every subclass. Concrete methods on the base class keep the one existing implementation compiling with no changes.

Not every pair can be unified. getFileDetail returns FileDetailInfo while getDirDetail returns DirInfo, and the file does not show them sharing a useful supertype. A kind-based detail call would have to return Object or something similarly weak, so I leave detail lookups alone and say so in the comment on getFileDetail. The rubbish bin has deleteRubbishFile but no directory counterpart, so there is nothing to dispatch to for a DIR. I therefore add no bin-delete entry call. getFileList, searchFileList and getRubbishFileList already serve both kinds and need nothing.

For the switch bodies I use the classic case/return form with a default branch that throws IllegalArgumentException naming the type. With two enum values the default cannot be reached today. It keeps the compiler satisfied about returning on every path, and if a third constant is added without updating the switches it fails loudly instead of silently running the file variant. A null type makes the switch throw NullPointerException before any request is issued. I prefer that to an if/else that would quietly treat null as a file.

I keep the new methods non-final. Overriding them is not the intent, but making them final would turn any method with the same signature in a subclass into a compile error, and the full set of implementations probably still needs checking. Leaving them open costs nothing, because the base versions only delegate to the abstract calls that subclasses already implement.

Two examples. Take a caller holding a directory entry and a parameter map m that it wants moved. Today it must call moveDir(m) itself. If it wrongly calls moveFile(m), the request goes to the file endpoint, and what comes back depends entirely on the server. With the new code it calls moveEntry(EntryType.DIR, m), which runs moveDir(m) and returns that same StatusInfo object. In the second case a caller has a file and calls recoverRubbishEntry(EntryType.FILE, m). It gets exactly what recoveryRubbishFile(m) returns, because the method is nothing more than that call behind the switch.

Other parts of the file have to change with this. The header comment currently lists the calls and ends by saying the class fills no defaults into the SDK info. I extend it with a sentence about the kind-based calls and keep the defaults sentence, since that remains true. The comment on copyFile, about copies answering with UpdateInfo and moves, deletes and metadata updates answering with StatusInfo, stays accurate and also describes the new methods. The comment on getFileDetail gains a note that no kind-based detail call exists because the two detail types differ. I place each new method right after the pair it dispatches to, so a reader finds it next to the calls it wraps.

For callers nothing existing changes. HiCloudServiceFactory still gets its instance from getService, every abstract signature is the same, and HiCloudStorageServiceImpl keeps overriding exactly what it overrides now. The only visible difference is the added public enum and five public methods on HiCloudStorageService.

A test should use a small stub subclass that records which abstract method was called and with which map. It should check that each entry method with FILE reaches the file variant and with DIR reaches the directory variant. It should check that the map instance is passed through unchanged and that the returned object is the one the stub produced. It should also check that a null type throws NullPointerException without reaching any stub method.

@@ -3,7 +3,9 @@
  * delete, detail and metadata updates, listings, searches, counts, download URLs, disk usage, and
  * the rubbish bin with its clear, delete and recovery calls. Every call takes a single HashMap of
  * request parameters. getService returns what HiCloudStorageServiceImpl.getInstance builds for the
- * HiSDKInfo. With no init override, this class fills no defaults into it.
+ * HiSDKInfo. With no init override, this class fills no defaults into it. Callers holding an entry of
+ * either kind can use the EntryType-based calls, which pick the file or directory variant of copy,
+ * move, delete, metadata update and rubbish recovery and pass the request parameters through as is.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -33,6 +35,14 @@
 
 	public static HiCloudStorageService getService(HiSDKInfo hiSDKInfo) {
 		return HiCloudStorageServiceImpl.getInstance(hiSDKInfo);
+	}
+
+	/**
+	 * Kind of storage entry a request addresses, used by the calls that choose the file or directory
+	 * variant of an operation on the caller's behalf.
+	 */
+	public enum EntryType {
+		FILE, DIR
 	}
 
 	public abstract UploaderInfo getUploaderInfo(HashMap<String, String> map);
@@ -69,7 +79,7 @@
 
 	/**
 	 * Files and directories have distinct detail types: FileDetailInfo here and DirInfo from
-	 * getDirDetail.
+	 * getDirDetail. Because the two types differ, there is no EntryType-based detail call.
 	 */
 	public abstract FileDetailInfo getFileDetail(HashMap<String, String> map);
 
@@ -79,11 +89,67 @@
 
 	public abstract StatusInfo deleteDir(HashMap<String, String> map);
 
+	/**
+	 * Deletes a file or a directory, depending on type, through deleteFile or deleteDir.
+	 */
+	public StatusInfo deleteEntry(EntryType type, HashMap<String, String> map) {
+		switch (type) {
+			case FILE:
+				return deleteFile(map);
+			case DIR:
+				return deleteDir(map);
+			default:
+				throw new IllegalArgumentException("Unknown entry type: " + type);
+		}
+	}
+
+	/**
+	 * Updates the metadata of a file or a directory through updateFileMetaData or updateDirMetaData.
+	 */
+	public StatusInfo updateEntryMetaData(EntryType type, HashMap<String, String> map) {
+		switch (type) {
+			case FILE:
+				return updateFileMetaData(map);
+			case DIR:
+				return updateDirMetaData(map);
+			default:
+				throw new IllegalArgumentException("Unknown entry type: " + type);
+		}
+	}
+
 	public abstract DirInfo getDirDetail(HashMap<String, String> map);
 
 	public abstract UpdateInfo copyDir(HashMap<String, String> map);
 
 	public abstract StatusInfo moveDir(HashMap<String, String> map);
+
+	/**
+	 * Copies a file or a directory through copyFile or copyDir; both answer with UpdateInfo.
+	 */
+	public UpdateInfo copyEntry(EntryType type, HashMap<String, String> map) {
+		switch (type) {
+			case FILE:
+				return copyFile(map);
+			case DIR:
+				return copyDir(map);
+			default:
+				throw new IllegalArgumentException("Unknown entry type: " + type);
+		}
+	}
+
+	/**
+	 * Moves a file or a directory through moveFile or moveDir.
+	 */
+	public StatusInfo moveEntry(EntryType type, HashMap<String, String> map) {
+		switch (type) {
+			case FILE:
+				return moveFile(map);
+			case DIR:
+				return moveDir(map);
+			default:
+				throw new IllegalArgumentException("Unknown entry type: " + type);
+		}
+	}
 
 	public abstract DiskUsageInfo getDiskUsageInfo(HashMap<String, String> map);
 
@@ -101,4 +167,19 @@
 	public abstract StatusInfo recoveryRubbishFile(HashMap<String, String> map);
 
 	public abstract StatusInfo recoveryRubbishDir(HashMap<String, String> map);
+
+	/**
+	 * Recovers a file or a directory from the rubbish bin through recoveryRubbishFile or
+	 * recoveryRubbishDir. The bin only offers a file-level delete, so there is no matching delete call.
+	 */
+	public StatusInfo recoverRubbishEntry(EntryType type, HashMap<String, String> map) {
+		switch (type) {
+			case FILE:
+				return recoveryRubbishFile(map);
+			case DIR:
+				return recoveryRubbishDir(map);
+			default:
+				throw new IllegalArgumentException("Unknown entry type: " + type);
+		}
+	}
 }
